When a store's details cannot be read because one entry in its category, brand or listing list is bad, the JSONException gives no hint of which entry, which list or which store is at fault. The worst case is storeName, which both the store and every listing carry, so a failure on one looks just like a failure on the other. A failure inside a list entry should say which store, which list and which position it came from, and keep the original text. It should still be a JSONException, bad data should still be rejected, and failures on the store's own fields should read as they do now.

The StoreDetail constructor reads the store's own fields and then walks three arrays, building one object per element. Each loop body is a single line such as listInfos.add(new listInfo(lifs.getJSONObject(i))), with nothing around it. Whatever JSONException comes out of getJSONObject or out of the element's constructor goes straight to whoever is building the store.

That exception is raised by code that sees only one JSON object or one array. It can name the key it wanted, but not that the object was the third listing of store 12. The only place that knows both the list and the index is the loop, and today the loop lets the exception pass without adding either. That is the cause, so that is where I want to fix it.

The storeName key makes this more than an inconvenience. The constructor reads storeName for the store, and the comment on listInfo says each entry has its own, read separately. Take a store with storeId 12 and three listings, where the last listing has no storeName. Under the present lines the message is the library's complaint about storeName and nothing else. Take a second store with storeId 12 whose own storeName is absent: the library is asked for the same key in the same way, so the message is the same. The two faults lie in different parts of the data and cannot be told apart by message.

With the new lines the first case gives "store 12, listInfos[2]: " followed by that same library text, while the second still gives the bare text, because the store's own fields are read outside the new try blocks. Likewise, a category array whose first element is a plain number fails in cgs.getJSONObject(0), and the message starts with "store 12, category[0]: ". I keep the getJSONObject call inside the try for exactly this reason: an element that is not an object at all deserves a position as much as one with a missing key.

One alternative is to skip bad entries and keep the rest of the store. I decide against it, because the class deliberately lets a missing or wrongly typed value throw rather than leave a default, and a quietly shortened list would hide the fault I am trying to expose. Another is to pass the index into the category and listInfo constructors. Those are public, so that would alter signatures others may use, and it would need the same treatment in Brand, which is a separate class. Catching in the loop covers all three lists alike and leaves every signature alone.

I write the three catches out and share only the building of the message, in one private method, entryError. A single generic loop would need some factory object per element type, which is heavy for three short loops. The method is an instance method so it can use storeId, which is the first field the constructor assigns and is therefore always set by the time any list is read. If storeId itself is bad, the constructor fails before the loops and the prefix never comes into play.

For the exception itself I build a new JSONException from a string and attach the first one with initCause. I use the string constructor because it is the one I can count on across versions of the JSON library; a constructor taking both message and cause probably does not exist in all of them. The original message is also repeated in full in the new text, so the explanation does not depend on how a given library version reports causes.

Callers need no change. StoreDetailViewModle builds its storeInfo from a nested JSON object and will get the same StoreDetail for good data. For bad list entries it gets the same exception type from the same constructor, with a longer message. Any code that compares that message text exactly would notice, which is unlikely but still has to be checked. A list that is missing altogether, or is not an array, keeps its present message, since getJSONArray already names the list key and there is no position to report.

A test should pin the prefix for a bad entry in each of the three lists, including a position other than zero so that the index is really exercised, and should check that the original text follows it. It should also cover the storeName pair from above, one failure in a listing and one in the store, and assert that only the listing's message carries a position. The comments on the class, the constructor and listInfo need to describe the new behaviour too, since what they say about failures is otherwise incomplete.

@@ -2,7 +2,9 @@
  * Builds a store's details from a JSON object: five scalar fields, then a category list, a Brand
  * list and a list of listInfo entries, with each array element turned into one object in order.
  * Every key is read with a get method, so a missing key or a wrongly typed value throws
- * JSONException out of the constructor rather than leaving a default.
+ * JSONException out of the constructor rather than leaving a default. When the fault lies in an
+ * entry of one of the three lists, the message starts with the store's id, the list's key and the
+ * entry's position; a fault in the store's own fields keeps the plain message.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -24,6 +26,13 @@
 	public List<category> category = new ArrayList<category>();
 	public List<Brand> brand = new ArrayList<Brand>();
 	public List<listInfo> listInfos;
+	/**
+	 * Reads the whole store or fails; no entry is skipped.
+	 *
+	 * @throws JSONException if a key is missing or has the wrong type. For a list entry the
+	 *         message reads like "store 12, listInfos[2]: ...", counting from zero and ending with
+	 *         the message of the first failure.
+	 */
 	public StoreDetail(JSONObject jsn)throws JSONException {
 		storeId = jsn.getInt("storeId");
 		storeName = jsn.getString("storeName");
@@ -32,17 +41,38 @@
 		limitMoney = jsn.getString("limitMoney");
 		JSONArray cgs = jsn.getJSONArray("category");
 		for (int i = 0; i < cgs.length(); i++) {
-			category.add(new category(cgs.getJSONObject(i)));
+			try {
+				category.add(new category(cgs.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw entryError("category", i, e);
+			}
 		}
 		JSONArray brd = jsn.getJSONArray("brand");
 		for (int i = 0; i < brd.length(); i++) {
-			brand.add(new Brand(brd.getJSONObject(i)));
+			try {
+				brand.add(new Brand(brd.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw entryError("brand", i, e);
+			}
 		}
 		JSONArray lifs = jsn.getJSONArray("listInfos");
 		listInfos = new ArrayList<StoreDetail.listInfo>();
 		for (int i = 0; i < lifs.length(); i++) {
-			listInfos.add(new listInfo(lifs.getJSONObject(i)));
+			try {
+				listInfos.add(new listInfo(lifs.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw entryError("listInfos", i, e);
+			}
 		}
+	}
+	/**
+	 * Makes the exception for a list entry that cannot be read. Only called once storeId is set.
+	 */
+	private JSONException entryError(String list, int index, JSONException e) {
+		JSONException located = new JSONException("store " + storeId + ", " + list
+				+ "[" + index + "]: " + e.getMessage());
+		located.initCause(e);
+		return located;
 	}
 	/**
 	 * This is an inner (non-static) class, so creating one needs an enclosing StoreDetail
@@ -59,7 +89,8 @@
 	}
 	/**
 	 * Also an inner class. Its storeName is read from each entry, separately from the outer
-	 * storeName.
+	 * storeName. If it is missing here, the exception from StoreDetail names the entry, which
+	 * tells it apart from a missing outer storeName.
 	 */
 	public class listInfo implements Serializable{
 		private static final long serialVersionUID = 1928711353899801135L;
